When the creative tabs are filled, any entry whose item is missing fails with a vague error. This happens if the items register was never attached or if a block has no matching block item. The error comes from deep inside the holder or the tab builder and does not say which tab or which entry caused it. Tab filling should fail with a clear message that names the tab and the registry id of the offending entry, so a broken registration is quick to find.

Every entry in the mod tab and in the vanilla tab hook calls get() directly on a holder from NylumDeformationJavaEditionModItems, or on NylumDeformationJavaEditionModBlocks.WARPED_NETHERACK. The header comment already states the precondition: the items register must be populated before any tab is filled. Nothing checks it, though. If that register is never attached to the mod event bus, the first get() fails with a generic unbound-holder error. That error mentions the holder but not which creative tab was being built. The stack trace points into a lambda that the event system runs much later than registration. Only the mod's tab registry is known to be registered from the main mod class. Whether the items and blocks registers are wired up the same way is exactly the kind of thing this check should catch.

The block entry has a second, quieter failure mode. The comment says the block's item form is "the block item registered under the same name". When no such block item exists, asItem() returns air. Handing air to the tab output then probably fails on the stack's count, which says nothing about a missing block item. For example, if WARPED_NETHERACK loses its block item, the tab builds today until the accept call and then throws an unrelated-looking count error. After the change, it throws an IllegalStateException saying that creative tab more_nylum lists block nylum_deformation_java_edition:warped_netherack but has no block item under that name.

I want two small private helpers in this class. One resolves an item holder and the other resolves a block holder to its item. Both check isBound() first. The block helper also rejects Items.AIR. Each throws an IllegalStateException built from a tab label and holder.getId(). For an unbound NYLUM_SWORD while filling more_nylum, today's generic holder failure becomes "Creative tab more_nylum lists item nylum_deformation_java_edition:nylum_sword, but it is not registered; is the items register attached to the mod event bus?". I considered wrapping each tab body in a try/catch and rethrowing. That would tell me the tab but still not which entry failed, and it would also catch unrelated failures, so a per-entry check is the better fit. The helper parameters use DeferredHolder<Item, ? extends Item> and DeferredHolder<Block, ? extends Block>. That way they accept plain holders as well as the more specific deferred item and block subtypes the registers probably use.

For the vanilla hook, the tab label comes from tabData.getTabKey().location(), so the message names tools_and_utilities or spawn_eggs as appropriate. The identity comparisons of tab keys stay as they are, and tabs other than those two still get nothing added. The order of accepted entries is unchanged in both places, so the "entries appear in the order accepted here" comment remains true. The block comment needs one more clause to say that a missing block item is now reported rather than passed along as air.

The change needs new imports for Item and Items. The existing imports already cover Block and DeferredHolder. In the normal case, where everything is registered, the helpers return exactly what get() and asItem() return today, so tab contents do not change. Nothing outside this class calls the helpers. REGISTRY and MORE_NYLUM keep their names and types, so registering the tab register from the main mod class works as before.

A test should build the mod tab with a correctly populated register and check that the contents and order are the same as now. It should also check that resolving an unbound item holder through the helper throws IllegalStateException with the tab label and holder id in the message. A third case should cover a block whose asItem() yields air and check that it produces the block-item message instead of a stack-count error.

@@ -9,7 +9,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -29,14 +31,14 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nylum_deformation_java_edition.more_nylum"))
 					.icon(() -> new ItemStack(Blocks.WARPED_NYLIUM)).displayItems((parameters, tabData) -> {
 						// Entries appear in the order accepted here.
-						tabData.accept(NylumDeformationJavaEditionModItems.NYLUM_SWORD.get());
-						tabData.accept(NylumDeformationJavaEditionModItems.MORE_NYLUM_WARPED.get());
-						tabData.accept(NylumDeformationJavaEditionModItems.NYLUM_MONSTER_SPAWN_EGG.get());
-						tabData.accept(NylumDeformationJavaEditionModItems.NYLUM_PICKAXE.get());
-						tabData.accept(NylumDeformationJavaEditionModItems.CRIMSON_DIMENSION.get());
+						tabData.accept(requireItem(NylumDeformationJavaEditionModItems.NYLUM_SWORD, "more_nylum"));
+						tabData.accept(requireItem(NylumDeformationJavaEditionModItems.MORE_NYLUM_WARPED, "more_nylum"));
+						tabData.accept(requireItem(NylumDeformationJavaEditionModItems.NYLUM_MONSTER_SPAWN_EGG, "more_nylum"));
+						tabData.accept(requireItem(NylumDeformationJavaEditionModItems.NYLUM_PICKAXE, "more_nylum"));
+						tabData.accept(requireItem(NylumDeformationJavaEditionModItems.CRIMSON_DIMENSION, "more_nylum"));
 						// Goes through the block's item form, which is the block item registered
-						// under the same name.
-						tabData.accept(NylumDeformationJavaEditionModBlocks.WARPED_NETHERACK.get().asItem());
+						// under the same name; a missing block item is reported instead of adding air.
+						tabData.accept(requireBlockItem(NylumDeformationJavaEditionModBlocks.WARPED_NETHERACK, "more_nylum"));
 					})
 
 					.withSearchBar().build());
@@ -44,13 +46,29 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by identity; any other tab gets nothing added.
+		String tab = tabData.getTabKey().location().toString();
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(NylumDeformationJavaEditionModItems.MORE_NYLUM_WARPED.get());
-			tabData.accept(NylumDeformationJavaEditionModItems.NYLUM_PICKAXE.get());
-			tabData.accept(NylumDeformationJavaEditionModItems.CRIMSON_DIMENSION.get());
+			tabData.accept(requireItem(NylumDeformationJavaEditionModItems.MORE_NYLUM_WARPED, tab));
+			tabData.accept(requireItem(NylumDeformationJavaEditionModItems.NYLUM_PICKAXE, tab));
+			tabData.accept(requireItem(NylumDeformationJavaEditionModItems.CRIMSON_DIMENSION, tab));
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(NylumDeformationJavaEditionModItems.NYLUM_MONSTER_SPAWN_EGG.get());
-			tabData.accept(NylumDeformationJavaEditionModItems.CRIMSON_MONSTER_SPAWN_EGG.get());
+			tabData.accept(requireItem(NylumDeformationJavaEditionModItems.NYLUM_MONSTER_SPAWN_EGG, tab));
+			tabData.accept(requireItem(NylumDeformationJavaEditionModItems.CRIMSON_MONSTER_SPAWN_EGG, tab));
 		}
 	}
+
+	private static Item requireItem(DeferredHolder<Item, ? extends Item> holder, String tab) {
+		if (!holder.isBound())
+			throw new IllegalStateException("Creative tab " + tab + " lists item " + holder.getId() + ", but it is not registered; is the items register attached to the mod event bus?");
+		return holder.get();
+	}
+
+	private static Item requireBlockItem(DeferredHolder<Block, ? extends Block> holder, String tab) {
+		if (!holder.isBound())
+			throw new IllegalStateException("Creative tab " + tab + " lists block " + holder.getId() + ", but it is not registered; is the blocks register attached to the mod event bus?");
+		Item item = holder.get().asItem();
+		if (item == Items.AIR)
+			throw new IllegalStateException("Creative tab " + tab + " lists block " + holder.getId() + ", but it has no block item registered under the same name");
+		return item;
+	}
 }
